The menu tests check that Play starts the game when the ad is skipped (app unlocked or offline), but they never idle the looper afterwards. An ad or a second game start posted to the main looper would go unnoticed, and the case where the app is unlocked and offline at once is not covered. The skipped-ad paths should be shown to start exactly one game and leave nothing pending.

The skipped-ad paths are checked in `noInterstitialWhenAdsRemovedOrOffline`. Each half calls `play()`, asserts there is no "fragment_progress" fragment, and reads one intent through `assertGameStarted`. The comment there says the game starts "without an idle", and the test really never idles after the click. So it proves the game intent goes out at once. It says nothing about what is still queued on the main looper. If the unlocked path both started the game and posted the interstitial, or posted a second start, the test would still pass. The interstitial path is the only one that idles after the click, and only because it must.

I want a check that covers the moment after Play: idle the main looper, then confirm that no further activity was started and that no progress fragment appeared. `getNextStartedActivity` consumes the intent it returns. Once `assertGameStarted` has taken the game intent, a second call that returns null means exactly one start. I put this in a small static helper beside `assertGameStarted`, because the same three steps repeat for every skipped case. The helper keeps the fragment tag and the looper call in one place. I also considered adding the idle inside `assertGameStarted`. That would break `interstitialBeforeGame`, which reads the intent only after its own idle and must first see that no game was started before idling.

I add the cases as a new test instead of stretching the existing one. The existing test keeps its exact sequence and checks, and the new one covers three states in order: unlocked only, unlocked together with a null active network, and offline only. The combined state is missing today. The existing test resets unlocked to false before it goes offline, so the two reasons to skip the ad are never present together. The order matters because preferences and the shadowed connectivity service persist within one test. I set unlocked first, then null out the network, then clear unlocked while still offline, so each step changes one condition at a time.

Here are two examples. With unlocked set to true, the present lines click Play, see one GameActivity intent, and stop. Under the new test the same click yields that intent, the looper then runs to empty, and the next `getNextStartedActivity` must return null, with `findFragmentByTag("fragment_progress")` still null. With unlocked true and the active network info set to null, nothing checks the result today. The new test expects one GameActivity intent and nothing pending after idling.

The `Looper`, `ConnectivityManager` and `Context` imports are already present, so no new import is needed. `interstitialBeforeGame` and the existing offline/unlocked test stay as they are.

@@ -73,6 +73,16 @@
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Idles the main looper after the game has started and checks that Play left nothing behind:
+     * no further started activity and no progress fragment.
+     */
+    private static void assertNothingPending(MenuActivity menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragment_progress"));
+    }
+
     @Test
     public void interstitialBeforeGame() {
         MenuActivity menu = play();
@@ -105,4 +115,27 @@
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("fragment_progress"));
         assertGameStarted(menu);
     }
+
+    @Test
+    public void skippedInterstitialStartsGameOnce() {
+        // Unlocked: the game starts at once, and idling afterwards neither shows an ad nor starts
+        // the game a second time.
+        prefs.setAppUnlocked(true);
+        MenuActivity menu = play();
+        assertGameStarted(menu);
+        assertNothingPending(menu);
+
+        // Unlocked and offline together: the ad is still skipped and nothing is left to run.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu = play();
+        assertGameStarted(menu);
+        assertNothingPending(menu);
+
+        // Offline only: likewise a single game start with nothing pending.
+        prefs.setAppUnlocked(false);
+        menu = play();
+        assertGameStarted(menu);
+        assertNothingPending(menu);
+    }
 }
